The three derived values on a schedule row (total cost, cost text, in-hospital discount) each carry their own hand-rolled null handling. getTotalCost tracks a nullable running total through nested branches. getCost and getHosDiscount each turn a number into text separately. getHosDiscount parses primeCost inside a try/catch that swallows every exception to cover a missing or non-numeric value. The logic is hard to follow and easy to break when a fee is added. Please simplify and deduplicate it without changing any result, including every null case and the exact text returned.

Three derived getters share one idea: a fee may be absent, and absence must flow through as null rather than as zero or as the text "null". Today each getter spells this out again. getTotalCost starts a local Double at null, copies regFee in when it is set, and then branches on whether that local is still null before either adding serviceFee to it or replacing it with serviceFee. getCost repeats the null-to-null, value-to-text conversion. getHosDiscount runs Double.valueOf on primeCost inside a try block with an empty catch of Exception, then guards the total, compares, and formats the difference with String.valueOf.

The empty catch does more than it admits. Double.valueOf on a null string throws a NullPointerException and on non-numeric text throws a NumberFormatException. The catch relies on both, but because it catches Exception, it would also hide any unrelated mistake that later lands in that block. A reader has to work out which failures it is really there for.

I want to give each piece of repeated reasoning one home. The first is a small static helper, sumOfFees, that adds two nullable Doubles. If the first is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. getTotalCost becomes a single call on regFee and serviceFee. This matches the old branches exactly. With both null the result is null. With only regFee set, the same regFee object comes back, just as the old code returned the local it had copied. With only serviceFee set, that object comes back. With both set, the result is the boxed sum. For regFee 10.0 and serviceFee 2.0 it is 12.0 under both versions.

The second is amountText, which returns null for a null Double and String.valueOf of the value otherwise. getCost uses it directly. The comment about String.valueOf on a null Double choosing the Object overload moves with it, since that is where the null check now lives. Passing a boxed Double to String.valueOf selects the Object overload, which calls Double.toString. That produces the same text as String.valueOf(double), so 12.0 still reads "12.0".

The third is parsePrimeCost, a private method next to the primeCost accessors. It returns null when primeCost is null, returns Double.valueOf(primeCost) when that succeeds, and returns null on NumberFormatException. Checking for null up front replaces the swallowed NullPointerException, and the catch names the one failure it means. Nothing else in the old try block could throw. getTotalCost cannot, and String.valueOf of a double cannot. Narrowing the catch therefore changes no result. It only stops future mistakes from vanishing.

With those pieces, getHosDiscount reads as: parse the prime cost, get the total, return null if either is null, otherwise return the formatted difference when the prime cost is strictly greater. The tempting shortcut is to fold everything into one guard like "yuan == null || realCost == null || yuan <= realCost". That would be wrong for a primeCost of "NaN". Double.valueOf accepts it, NaN <= 12.0 is false, and the method would return "NaN". The old code tested yuan > realCost, which is false for NaN, and returned null. So I keep the strict greater-than as the condition for producing a value and note why next to it. "Infinity" parses as well, and Infinity > 12.0 holds, so the old and new code both return "Infinity". That case is preserved too.

I keep getTotalCost returning a boxed Double rather than switching to a primitive with a sentinel. Callers format its result directly and rely on null meaning "no fee at all". A row holding both fees as 0.0 must still differ from one with none. I also leave getCost and getHosDiscount returning String, because display code reads them as text. sumOfFees and amountText are static because they depend only on their arguments. parsePrimeCost reads the field, so it stays an instance method. All three are private, and no public name or signature changes. Display code probably still parses primeCost with its own Double.valueOf call. That call is outside this class and stays as it is.

Four worked examples cover the discount. With primeCost "15", regFee 10.0 and serviceFee 2.0, the old and new code both return "3.0". With primeCost "12" and the same fees, 12.0 > 12.0 is false, so both return null. With primeCost "abc", the old code caught the NumberFormatException and returned null, and the new code gets null from parsePrimeCost and returns null. With primeCost null and regFee 5.0, the old code swallowed a NullPointerException and the new code checks first. Both return null.

The comments on the fields and on setPrimeCost stay true. getTotalCost still adds regFee and serviceFee and treats null as absent. primeCost is still parsed on each getHosDiscount call, and unparseable text is still noticed silently there. Nothing is cached. I rewrite only the comments inside the changed methods so that they describe the helpers rather than the removed branches.

A unit test should pin down the null matrix of getTotalCost and getCost for both fees absent, each fee alone, and both present. It should check that getCost returns null and not "null" when there is no fee. For getHosDiscount it should cover primeCost values of null, "abc", "NaN", "12" and "15" against fees of 10.0 and 2.0, expecting null, null, null, null and "3.0" respectively.

@@ -296,23 +296,26 @@
     public void setPrimeCost(String primeCost) {
         this.primeCost = primeCost;
     }
+
+    /**
+     * Parses primeCost afresh on each call; null or non-numeric text gives null instead of an
+     * exception.
+     */
+    private Double parsePrimeCost() {
+        if (primeCost == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(primeCost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //cost返回获取到的总费用为  挂号费+服务费
     public Double getTotalCost() {
-        // Starts as null so that a schedule with neither fee yields null rather than 0.0.
-        Double totalCost = null;
-        if (regFee != null) {
-            totalCost = regFee;
-        }
-        if (serviceFee != null) {
-            // When only serviceFee is set it becomes the total on its own; with regFee 10.0 and
-            // serviceFee 2.0 the += branch gives 12.0.
-            if (totalCost != null) {
-                totalCost += serviceFee;
-            } else {
-                totalCost = serviceFee;
-            }
-        }
-        return totalCost;
+        // A schedule with neither fee yields null rather than 0.0; a single set fee stands as the
+        // total on its own, and regFee 10.0 with serviceFee 2.0 gives 12.0.
+        return sumOfFees(regFee, serviceFee);
     }
 
     /**
@@ -320,31 +323,40 @@
      * 12.0 becomes "12.0".
      */
     public String getCost() {
-        Double totalCost = getTotalCost();
-        // The null check matters because String.valueOf on a null Double resolves to the Object
-        // overload and would return the text "null" instead of null.
-        return totalCost == null ? null : String.valueOf(totalCost);
+        return amountText(getTotalCost());
     }
 
     //计算院内优惠=primeCost(挂号原价) - 总费用(挂号费+服务费)
     public String getHosDiscount() {
         // For example, primeCost "15" with regFee 10.0 and serviceFee 2.0 gives "3.0". A primeCost
         // of "12" gives null, because the gap must be strictly positive.
-        String discount = null;
-        try{
-            // A null primeCost or non-numeric text throws here and is swallowed by the empty
-            // catch, leaving discount null.
-            double yuan = Double.valueOf(primeCost);
-            Double realCost = getTotalCost();
-            // The total is null only when both fees are null, and then no discount is reported.
-            if (realCost != null) {
-                if (yuan > realCost) {
-                    discount = String.valueOf(yuan - realCost);
-                }
-            }
-        } catch (Exception e){
-        }
-        // Null covers "no discount", "no fees" and "unparseable primeCost" alike.
-        return discount;
+        Double yuan = parsePrimeCost();
+        Double realCost = getTotalCost();
+        // Null covers "no discount", "no fees" and "unparseable primeCost" alike; the total is
+        // null only when both fees are null.
+        if (yuan == null || realCost == null) {
+            return null;
+        }
+        // Kept as a strict greater-than so that a primeCost of "NaN" still gives null.
+        return yuan > realCost ? amountText(yuan - realCost) : null;
+    }
+
+    /**
+     * Adds two fees, treating a null fee as absent; null only when both are null.
+     */
+    private static Double sumOfFees(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static String amountText(Double amount) {
+        // The null check matters because String.valueOf on a null Double resolves to the Object
+        // overload and would return the text "null" instead of null.
+        return amount == null ? null : String.valueOf(amount);
     }
 }
